The drive screen never shows a real average or top speed. Every fix sets the activity's speed status to "0 km/h" (or "0 mi/h"), because the text is always formatted from zero. The maximum speed text is built and then thrown away. The trip's speed history also lives only in a shared list and is never summarised.

Each trip should keep its own average and maximum moving speed, shown in the user's chosen unit. Both should start from zero when the service starts, and the latest values should stay readable for the rest of the app. A trip summary is meaningless while both figures read zero.

Today the speed handling in `onLocationChanged` does three things with a fix that has a speed. It shows the current speed in the speed view. When the speed is above 3 km/h, it adds the km/h value to `DriveConfig.speedSamples`. It then compares the whole-number speed with `lastSpeed` to count rapid accelerations and hard brakes. Further down, after the distance has been converted to the display unit, it builds two spans for the average and maximum speed. Both come from `String.format("%.0f %s", 0.0, speedUnit)`, so they can only ever read "0 km/h" or "0 mi/h". The first is written to `tripActivity.speedStatus` when the activity is not stopped. The second goes into a bare `String.valueOf(maxSpeedSpan)` whose result is dropped. The comment above that block even says the value is fixed at 0.0.

The cause is simple. Nothing in the service keeps a running figure for the trip's speed, so there is nothing to format. The moving readings do reach `DriveConfig.speedSamples`, but that list is not among the shared state that `onCreate` clears. I can't count on it holding only the current trip, and other code probably reads it for its own purposes. So I leave it alone and keep adding to it exactly as before.

I will keep the trip's speed statistics in the service itself: a running sum of moving readings in km/h, a count, and the maximum reading. These are static, like `startTime` and the `DriveConfig` counters, for a practical reason. The activity, and anything that builds a trip summary, can then read the last average and maximum after the service instance is gone. `onCreate` already resets the static `DriveConfig` counters to start each trip from zero. The new statistics get reset in the same spot through a small static `resetSpeedStats`, and I extend the comment there to say so.

A running sum and count is better than recomputing the mean from the shared list on every fix. Fixes are requested with zero minimum time and distance, so a long drive sends a reading roughly every second. Walking a growing list each time is wasteful, and as noted that list may not even be scoped to this trip. The sum and count give the same mean in constant time.

Samples are recorded in exactly one place: right next to `DriveConfig.speedSamples.add(speed)`, inside the `speed > 3` branch. That already sits inside `tripState.tracking` and `location.hasSpeed()`. So the average is an average moving speed. Fixes at 3 km/h or below count as standing still, as the existing comment says. They add nothing, just as they add nothing to the shared list. Mock fixes never get this far because of the `isFromMockProvider` guard, so they cannot inflate the maximum either. Whether the app is in the background does not matter: recording happens before the `App.isInBackground` check, so a drive with the screen off still counts.

The unit conversion is pulled into `toDisplaySpeed`, which multiplies km/h by 0.62137119 when miles are chosen. That is the same factor the distance branch uses for km to miles. The miles check is already read from `tripActivity.prefs` for the distance. I store it once in a local `milesPerHour` so the distance and both speed spans agree on the unit within one fix, rather than reading the preference again.

The span building was repeated twice with identical offsets. It moves into `buildSpeedSpan`, which keeps the format "%.0f %s" (default locale, as before), the 0.5 relative size, and the span start at `length - unit.length() - 1`, so the unit and its leading space are shrunk as they are now. The current-speed view keeps its own span code. It uses 0.25 and always appends "km/h" for its `indexOf("k")` cut, and changing that is not part of this task.

Here is how the output changes. Take three tracked moving fixes reporting 10, 15 and 20 m/s, that is 36, 54 and 72 km/h, with miles off. Today the activity's speed status after each fix is "0 km/h" and the maximum is lost. With the new lines the sum is 162 over 3 readings. The status after the third fix reads "54 km/h", and the maximum text reads "72 km/h". With miles on, the same fixes give 54 × 0.62137119 ≈ 33.55, shown as "34 mi/h", and 72 × 0.62137119 ≈ 44.74, shown as "45 mi/h". Today those would be "0 mi/h".

A trip that only sees still fixes keeps a count of zero. `averageSpeedKmh` returns 0 in that case instead of dividing by zero, so the texts read "0 km/h" exactly as they do today. The same happens on a still first fix after a restart, since `onCreate` resets everything. Fixes that arrive while `tripState.tracking` is false record nothing. They still reformat the texts from the frozen totals, which is right: after `onDestroy` sets tracking off, the last average and maximum stay stable.

What a caller notices is limited. `tripActivity.speedStatus` now holds a real average instead of a constant zero, still only while `isStopped` is false, as before. There are now public static `averageSpeedText` and `maxSpeedText` strings. They are updated on every non-mock fix regardless of `isStopped`, because they are plain state, not view state. The maximum text is now kept instead of thrown away. The distance texts, the event counters, the idle timer, `lastSpeed` and the shared `speedSamples` list behave exactly as they do now.

The maximum is the largest single reading, so one bad GPS speed would stick for the whole trip. I am not adding a spike filter here. The same readings already feed the acceleration and braking counts unfiltered, and a filter would be its own decision with its own thresholds. I only note it as a known limit of taking the maximum.

Nothing outside the service has to change for this to compile. `TorraVikActivity` already has `speedStatus`, and its timer code uses `startCount`, `startTime`, `timerHandler` and `durationUpdater`, none of which I touch. The existing test sets `GpsServices.startCount` and calls `service.idleTimer.onFinish()`, both unaffected. `GpsTimer` only increments `stillCount`, which also stays.

For tests, the new static helpers can be pinned directly. After `resetSpeedStats`, `averageSpeedKmh` is 0 and both texts are empty. Recording 36, 54 and 72 gives an average of 54 and a maximum of 72, and a lower reading afterwards leaves the maximum at 72. `toDisplaySpeed(54, true)` is about 33.55, and with false it stays 54. `buildSpeedSpan(54.4, "km/h")` reads "54 km/h". An activity-level test that delivers moving fixes should then see `speedStatus` change away from "0 km/h".

I also update the file's opening comment so that it mentions the average and maximum speed, and I replace the comment that said the spans come from a fixed 0.0, which would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Foreground location service that turns GPS fixes into trip distance, speed readings and event
  * counts, and pushes them into shared state and the drive screen. onCreate resets the shared
- * DriveConfig counters, starts the idle timer, subscribes to GPS updates and posts the foreground
- * notification. Each onLocationChanged then adds distance to the TripState, classifies speed
- * changes as rapid acceleration or hard braking, and refreshes the speed and distance views. The
+ * DriveConfig counters and the trip's speed statistics, starts the idle timer, subscribes to GPS
+ * updates and posts the foreground notification. Each onLocationChanged then adds distance to the
+ * TripState, keeps the trip's average and maximum moving speed, classifies speed changes as rapid
+ * acceleration or hard braking, and refreshes the speed and distance views. The
  * static durationUpdater separately rewrites the elapsed-time text once a second from startTime.
  * DriveConfig.currentTrip and its listener must be set before the service starts.
  */
@@ -100,6 +101,23 @@
      * Whole km/h of the previous fix, used to detect speed jumps between consecutive fixes.
      */
     public int lastSpeed = 0;
+    /**
+     * Fastest moving speed of the current trip in km/h. Static so the last trip's value stays
+     * readable after the service is gone; reset in onCreate.
+     */
+    public static double maxSpeedKmh = 0;
+    /**
+     * Sum and count of the moving speed readings (above 3 km/h) of the current trip, in km/h,
+     * from which the average speed is taken.
+     */
+    public static double speedSumKmh = 0;
+    public static int speedSampleCount = 0;
+    /**
+     * Latest average and maximum speed texts in the user's unit, for example "54 km/h" or
+     * "34 mi/h". Empty until the first fix of a trip is handled.
+     */
+    public static String averageSpeedText = "";
+    public static String maxSpeedText = "";
 
     @Override
     public void onCreate() {
@@ -108,14 +126,15 @@
         // TorraVikListener before the service is created, or this throws.
         activity = ((TorraVikActivity.TorraVikListener) DriveConfig.currentTrip.listener).getActivity();
         tripState = DriveConfig.currentTrip;
-        // These counters and event lists are static and shared, so they are cleared here to start
-        // each trip from zero.
+        // These counters, event lists and speed statistics are static and shared, so they are
+        // cleared here to start each trip from zero.
         DriveConfig.hardBrakeCount = 0;
         DriveConfig.rapidAccelCount = 0;
         DriveConfig.idleSeconds = 0;
         DriveConfig.hardBrakeEvents.clear();
         DriveConfig.rapidAccelEvents.clear();
         DriveConfig.runningTimeText = "";
+        resetSpeedStats();
 
         // Started before the permission check, so the idle timer runs even when location updates
         // are never requested.
@@ -201,6 +220,58 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Clears the speed statistics so a new trip starts with no readings.
+     */
+    public static void resetSpeedStats() {
+        maxSpeedKmh = 0;
+        speedSumKmh = 0;
+        speedSampleCount = 0;
+        averageSpeedText = "";
+        maxSpeedText = "";
+    }
+
+    /**
+     * Adds one moving speed reading, in km/h, to the trip's average and maximum. For example,
+     * 36, 54 and 72 give an average of 54 and a maximum of 72.
+     */
+    public static void recordSpeedSample(double speedKmh) {
+        speedSumKmh += speedKmh;
+        speedSampleCount++;
+        if (speedKmh > maxSpeedKmh) {
+            maxSpeedKmh = speedKmh;
+        }
+    }
+
+    /**
+     * Mean of the trip's moving readings in km/h, or 0 before the first one.
+     */
+    public static double averageSpeedKmh() {
+        if (speedSampleCount == 0) {
+            return 0;
+        }
+        return speedSumKmh / speedSampleCount;
+    }
+
+    /**
+     * Converts km/h to mi/h when milesPerHour is set, with the same factor used for distance, so
+     * 54 km/h becomes about 33.55 mi/h. Otherwise the value is returned unchanged.
+     */
+    public static double toDisplaySpeed(double speedKmh, boolean milesPerHour) {
+        return milesPerHour ? speedKmh * 0.62137119 : speedKmh;
+    }
+
+    /**
+     * Formats a speed as a whole number with its unit and shrinks the unit and its leading space,
+     * so 54.4 with "km/h" reads "54 km/h".
+     */
+    public static SpannableString buildSpeedSpan(double speed, String unit) {
+        SpannableString span = new SpannableString(String.format("%.0f %s", speed, unit));
+        span.setSpan(new RelativeSizeSpan(0.5F), span.length() - unit.length() - 1,
+                span.length(), 0);
+        return span;
     }
 
     @Override
@@ -252,6 +323,8 @@
                     // the display shows 0.
                     if (speed > 3) {
                         DriveConfig.speedSamples.add(speed);
+                        // Only moving readings feed the trip's average and maximum speed.
+                        recordSpeedSample(speed);
                         if (!(App.isInBackground)) {
                             try {
                                 if (location.hasSpeed()) {
@@ -332,7 +405,8 @@
             // Distance is stored in metres. In miles mode it becomes metres / 1000 × 0.62137119;
             // otherwise up to 1000 m stays in metres and anything above is shown in km, so 1500 m
             // becomes 1.50 km.
-            if (tripActivity.prefs.getBoolean("miles_per_hour", false)) {
+            boolean milesPerHour = tripActivity.prefs.getBoolean("miles_per_hour", false);
+            if (milesPerHour) {
                 totalDistance = totalDistance / 1000.0 * 0.62137119;
                 speedUnit = "mi/h";
                 distanceUnit = "mi";
@@ -342,19 +416,15 @@
                 totalDistance /= 1000.0;
                 distanceUnit = "km";
             }
-            // Formatted from a fixed 0.0, so speedStatus holds "0 km/h" or "0 mi/h". The smaller
-            // span covers the unit and its leading space.
-            SpannableString averageSpeedSpan = new SpannableString(String.format("%.0f %s", 0.0, speedUnit));
-            averageSpeedSpan.setSpan(new RelativeSizeSpan(0.5F), averageSpeedSpan.length() - speedUnit.length() - 1,
-                    averageSpeedSpan.length(), 0);
+            // The average and maximum come from this trip's moving readings, in the same unit as
+            // the distance, so 36, 54 and 72 km/h give "54 km/h" and "72 km/h", or "34 mi/h" and
+            // "45 mi/h" in miles mode. With no moving reading yet both read "0 km/h" or "0 mi/h".
+            SpannableString averageSpeedSpan = buildSpeedSpan(toDisplaySpeed(averageSpeedKmh(), milesPerHour), speedUnit);
+            SpannableString maxSpeedSpan = buildSpeedSpan(toDisplaySpeed(maxSpeedKmh, milesPerHour), speedUnit);
+            averageSpeedText = String.valueOf(averageSpeedSpan);
+            maxSpeedText = String.valueOf(maxSpeedSpan);
             if (!tripActivity.isStopped) {
-                tripActivity.speedStatus = String.valueOf(averageSpeedSpan);
-            }
-            SpannableString maxSpeedSpan = new SpannableString(String.format("%.0f %s", 0.0, speedUnit));
-            maxSpeedSpan.setSpan(new RelativeSizeSpan(0.5F), maxSpeedSpan.length() - speedUnit.length() - 1,
-                    maxSpeedSpan.length(), 0);
-            if (!tripActivity.isStopped) {
-                String.valueOf(maxSpeedSpan);
+                tripActivity.speedStatus = averageSpeedText;
             }
             // fixed locale so the number can be parsed back below
             SpannableString distanceSpan = new SpannableString(String.format(Locale.ENGLISH, "%.2f %s",
